Left-handed priests, and the mage models built on the priest model, animate as if they were right-handed. The spear-throw pose always goes on the right arm and the raised off-hand pose always on the left. Left-handed casters should get the mirrored poses, with the throw on their main arm.

Today `setupAnim` hard-codes sides. A `PriestEntity` that is using an item always gets `rightArmPose = THROW_SPEAR` and `leftArmPose = EMPTY`. After `super.setupAnim`, the left arm is always forced to `xRot = -0.8F` and `zRot = 0.0F`, with `yRot` nudged by `+0.1F`. The entity's handedness is never consulted, although `LivingEntity` exposes it through `getMainArm()`.

Take a left-handed priest using an item. Now the right arm gets the throw pose even though the item is probably in the left hand. The left arm, which holds the item, is then frozen at -0.8 rad pitch. The new lines give the left arm `THROW_SPEAR` and leave the right arm `EMPTY`. After the base animation, the right arm gets `xRot = -0.8F`, `zRot = 0.0F` and a yaw nudge of `-0.1F`. For a right-handed priest, the default, the results are identical to today: right `THROW_SPEAR`, left arm at -0.8 pitch, yaw +0.1, roll 0.

I compute `leftHanded` once from `entity.getMainArm() == HumanoidArm.LEFT` and use it in both places. This keeps the pose choice and the later arm override in agreement. The post-animation override picks the off arm as a `ModelPart` local instead of duplicating the three assignments in two branches. The yaw nudge is negated for the right arm so the pose is a true mirror, not the same rotation applied to the other side. `rightArm` and `leftArm` are both inherited from `HumanoidModel`, and `ModelPart` is already imported. Only `HumanoidArm` needs a new import.

The non-priest branch still clears both poses, whatever the handedness. Subclasses for bandit, iron and wood elf mages reuse this method unchanged. They get the mirroring wherever their entities are `PriestEntity` instances, which is probably true for at least some of them. The header comment and the two inline comments speak of the right and left arm explicitly, so they need rewording to say main arm and off arm. A test should pin down two cases. A left-handed priest using an item should end with `leftArmPose == THROW_SPEAR` and `rightArm.xRot == -0.8F`. A right-handed one should keep exactly the current values.

@@ -1,6 +1,6 @@
 /*
  * Priest model, also the base of the iron mage model. It chooses arm poses before the base
- * humanoid animation runs, then overrides the left arm afterwards.
+ * humanoid animation runs, then overrides the off-hand arm afterwards (mirrored when left-handed).
  */
 package minelio.hundred_years_war.client.models;
 
@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import minelio.hundred_years_war.main.entity.entities.PriestEntity;
@@ -31,23 +32,26 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only a PriestEntity that is using an item gets the spear-throw pose on its right arm;
+        // Only a PriestEntity that is using an item gets the spear-throw pose on its main arm;
         // every other case clears both poses. The poses must be set before super.setupAnim, which
         // reads them during animation.
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
         if (entity instanceof PriestEntity priest && priest.isUsingItem()) {
-            this.rightArmPose = HumanoidModel.ArmPose.THROW_SPEAR;
-            this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+            this.rightArmPose = leftHanded ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.THROW_SPEAR;
+            this.leftArmPose = leftHanded ? HumanoidModel.ArmPose.THROW_SPEAR : HumanoidModel.ArmPose.EMPTY;
         } else {
             this.rightArmPose = HumanoidModel.ArmPose.EMPTY;
             this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
         }
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // After the base animation, a PriestEntity's left arm pitch is forced to -0.8 rad and its
-        // roll to 0. Yaw is nudged by 0.1 on top of the base value instead of replaced.
+        // After the base animation, a PriestEntity's off arm (left, or right when left-handed) has
+        // its pitch forced to -0.8 rad and its roll to 0. Yaw is nudged by 0.1 on top of the base
+        // value instead of replaced, negated on the right arm so the pose mirrors.
         if (entity instanceof PriestEntity) {
-            this.leftArm.xRot = -0.8F;
-            this.leftArm.yRot += 0.1F;
-            this.leftArm.zRot = 0.0F;
+            ModelPart offArm = leftHanded ? this.rightArm : this.leftArm;
+            offArm.xRot = -0.8F;
+            offArm.yRot += leftHanded ? -0.1F : 0.1F;
+            offArm.zRot = 0.0F;
         }
     }
 }
